When an H.264 sample entry is read back, whatever box comes first after the header is taken as the decoder configuration. Files that place another box, such as pixel aspect ratio, ahead of it end up with the wrong codec config. We want the avcC box to be found wherever it sits among those boxes. An entry without one should count as not parsed.

Once super.parse returns a positive position, parse reads a size there, checks that it is at least 8 and fits in the remaining bytes, and copies everything behind the 8-byte header into setH264CodecConfig. It never looks at the four type bytes that follow the size. The code therefore assumes that the decoder configuration is always the first child box. The MP4 format does not promise that: a sample entry can also carry boxes such as pasp or colr, and a file from another tool may put one of them first.

Take an entry where the position after the base header is p, with a 16-byte pasp box followed by a 40-byte avcC box. Today boxSize is 16, the 8 bytes of aspect ratio data become the codec config, and the position moves to p + 16 as if all were well. QTWriterUtils only asks whether the result is greater than 0, so it takes this as success. With the search in place, the pasp box is stepped over, the avcC box is found at p + 16, its 32 body bytes become the config and the position ends at p + 56. An entry that starts with the 40-byte avcC box gives 32 bytes and p + 40 both before and after.

I put the walk in a small private helper that returns the offset of the matching box or -1, so parse keeps its present shape: find the box, read its size, copy its body. The other option is to accept the first box whenever no avcC is found. I decide against it, because that would keep handing unrelated bytes to the decoder and reporting success. Returning 0 is already how parse answers a bad box size, so a missing configuration fits the same answer.

The size check has to apply to every box, not only the last one. A size below 8 could stall the walk or send it backwards, and one beyond the remaining bytes would run off the array, so either ends the search. The loop also needs 8 bytes left before it reads a header. An entry with nothing behind the base header thus gives 0, where the present read at the end of the array probably throws. The returned position still points just past the configuration box, not past any boxes after it. The comment at the top of the class describes a single sized box and has to follow the new behaviour.

A test should pin down avcC alone, avcC after a pasp box, an entry with only a pasp box, and a broken size in a box ahead of avcC. The first two should yield the same 32 config bytes, the last two 0 with no config set. One thing still has to be checked: that files this writer produces label the box avcC. They probably do, since that is the standard type, but a round trip through the writer should confirm it.

@@ -2,8 +2,8 @@
  * Holds an H.264 video track's codec config bytes and decodes them with H264Utils so width and
  * height reach the video base class. The static extract methods take a stream's video codec config
  * packet, strip its leading five bytes and register the result on a track with sample type 0.
- * parse first checks a four-character code at a fixed offset past the base header. It then reads a
- * sized box whose body becomes the codec config.
+ * parse first checks a four-character code at a fixed offset past the base header. It then walks
+ * the sized boxes that follow until it meets the avcC box, whose body becomes the codec config.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -25,6 +25,29 @@
 	private static String boxName = Base64.lastIndexOf(-17 - -64, "");
 	private byte[] codecConfig = null;
 	private H264CodecConfigInfo configInfo = null;
+
+	private static final String CONFIG_BOX_TYPE = "avcC";
+
+	/**
+	 * Returns the offset of the first avcC box at or after pos, or -1 when there is none or a box
+	 * on the way has an invalid size.
+	 */
+	private static int findConfigBox(byte[] bytes, int pos)
+	{
+		while (bytes.length - pos >= 8)
+		{
+			// The box size counts its 8-byte header, so it must be at least 8 and fit in the
+			// remaining bytes.
+			int boxSize = BufferUtils.byteArrayToInt(bytes, pos);
+			if (boxSize < 8 || boxSize > bytes.length - pos)
+				return -1;
+
+			if (CONFIG_BOX_TYPE.equals(BufferUtils.byteArrayToString(bytes, pos + 4, 4)))
+				return pos;
+			pos += boxSize;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the decoded info, which is null when no config is set or decoding failed.
@@ -130,11 +153,13 @@
 
 		if (pos > 0)
 		{
-			// The box size counts its 8-byte header, so it must be at least 8 and fit in the
-			// remaining bytes. A size of 40 yields 32 config bytes.
+			// Other boxes may come before the config box; without a config box nothing is parsed.
+			pos = findConfigBox(bytes, pos);
+			if (pos < 0)
+				return 0;
+
+			// findConfigBox has checked the size. A size of 40 yields 32 config bytes.
 			int boxSize = BufferUtils.byteArrayToInt(bytes, pos);
-			if (boxSize < 8 || boxSize > bytes.length - pos)
-				return 0;
 			pos += 8;
 
 			byte[] data = new byte[boxSize - 8];
